When table spaces or index spaces from different subsystems, or of mixed kinds, are selected together, the dialog hands all of them to one display that runs on the source's subsystem. The display should only cover spaces of the displayed kind on that subsystem.

For a plain selection, the constructor takes `subsystem` from the source alone, casting it by the `tbsp` flag. It then passes the whole `selections` array on as `selectedObjs`, or the source by itself when the array is null or empty. `refreshReport` later hands `selectedObjs` to `display` on `target`, which is the source. The subsystem and the label both come only from the source, but nothing checks that the other selected objects share that subsystem or are of the displayed kind. The navigator lets a user select spaces under two subsystems at once. The command is then probably issued on the source's subsystem with names that do not live there, or with an Index in a table space display.

I considered rejecting such a selection with an exception. But the dialog is built straight from the navigator's selection, and an exception there would just break the action. Another option is splitting the display per subsystem, but that needs a target and a context per group and goes beyond this dialog's job. Narrowing the selection to what the command can address keeps the dialog working and matches the label, which already names only the source's subsystem.

The narrowing lives in a small private method that runs after `subsystem` is set. It keeps an object if it is the source itself, or if it is a `Tablespace` (for table space types) or an `Index` (for every other type) whose subsystem equals the dialog's. If nothing survives, it falls back to the source alone, so the display never gets an empty array. The null or empty fallback stays as it is, and the folder branch is untouched. Selections that are all of the right kind on one subsystem come out unchanged and in the same order. A test should pin down the mixed-subsystem case, the mixed-kind case, and the empty fallback.

Example: the source is TS1 on DB2A, and the selections are TS1 and TS2, with TS2 on DB2B. Today `selectedObjs` holds both. With the change it holds only TS1. Second example: a DISPLAY_INDEX run with selections IX1 (the source) and a Tablespace. Today both are passed. Now only IX1 is.

@@ -71,8 +71,10 @@
          // The cast follows the tbsp flag, so a table space type opened on an Index (or the
          // reverse) fails here with a ClassCastException.
          subsystem = tbsp ? ((Tablespace) source).getSubsystem() : ((Index) source).getSubsystem();
-         // A null or empty selection array falls back to the source object alone.
-         selectedObjs = (selections != null && selections.length > 0) ? selections : new NavObject[] { source };
+         // A null or empty selection array falls back to the source object alone; selected objects
+         // of the other kind or on another subsystem are left out, because the command runs on
+         // the source's subsystem only.
+         selectedObjs = sameSubsystemSelections(selections, source, tbsp);
          info = subsystem.getName();
       }
       int version = subsystem.getDB2Version();
@@ -89,6 +91,33 @@
       addButtonsActionListener(this);
       pack();
       trace.x();
+   }
+
+   /**
+    * Keeps the selections that are spaces of the displayed kind on the dialog's subsystem; falls
+    * back to the source alone when none are left.
+    */
+   private NavObject[] sameSubsystemSelections(NavObject[] selections, NavObject source, boolean tbsp)
+   {
+      if (selections == null || selections.length == 0)
+         return new NavObject[] { source };
+      Vector kept = new Vector();
+      for (int i = 0; i < selections.length; i++)
+      {
+         NavObject obj = selections[i];
+         Subsystem s = null;
+         if (tbsp && obj instanceof Tablespace)
+            s = ((Tablespace) obj).getSubsystem();
+         else if (!tbsp && obj instanceof Index)
+            s = ((Index) obj).getSubsystem();
+         if (obj == source || (s != null && s.equals(subsystem)))
+            kept.addElement(obj);
+      }
+      if (kept.isEmpty())
+         return new NavObject[] { source };
+      NavObject[] result = new NavObject[kept.size()];
+      kept.copyInto(result);
+      return result;
    }
 
    public void setInitialFocus()
